The onboarding screen's "let's start" button is meant to appear only on the last page, but its visibility is not tied to the pager. Before the first selection change, the button shows whatever the layout declares for it. The last page is a hard-coded index, and each page's position argument is typed out separately. Adding, removing or reordering a page can silently put the button on the wrong page or mismatch a page's layout. The button should reflect the page currently showing, and "last page" should follow the real number of pages.

Today the start button's visibility is set in one place only: the onPageSelected callback of the listener registered in onCreate. That callback compares the position against the literal 3 and toggles btnLetStart between VISIBLE and GONE. The comment above the check admits two weaknesses. The number has to be changed by hand whenever a page is added or removed. And because the listener only fires on selection changes, the button's state before any selection comes from the layout rather than from the page.

The second weakness means correctness rests on a layout attribute that has nothing to do with the pager. If the layout's default for the button ever differs from "hidden", the first page shows a start button it should not have. The state stays wrong until the user swipes. The same gap covers any page the pager shows without a fresh selection change: the activity never asks the pager where it is.

The first weakness is spread over three spots that must agree. These are the literal 3 in the listener, the list order in getFragments, and the POS_PAGE value put into each of the four hand-written bundles. The closing comment in getFragments says as much: insertion order must match each page's POS_PAGE and the position == 3 check. Nothing enforces it. Page 3's bundle could carry POS_PAGE 2 after a copy-paste slip, and nothing would complain. That page would then probably render with the wrong layout in OnboardingItemFragment.

My fix has two parts with one purpose: the last-page button state should come from the pager and the page list, not from constants and layout defaults. First, I pull the visibility decision into a small private method, updateStartButton(int position). It compares the position against pagerAdapter.getCount() - 1. The listener calls it, and onCreate calls it once more right after the listener is registered, using vpcontent.getCurrentItem(). That call makes the initial state explicit whatever the layout says. getCount is the adapter's required PagerAdapter method, so it is safe to call on BaseFragmentPagerAdapter. The adapter is built from getFragments, so the count follows the list.

Second, I rewrite getFragments as a loop over an int array of the four message string resources. The loop index becomes both the list position and the POS_PAGE argument, so they can no longer drift. The message texts and their order stay exactly as now: page_1 through page_4 at positions 0 through 3. The fragments receive the same two arguments with the same values as before. I update the Javadoc and replace the stale "position == 3" comment with one that states the new invariant.

I considered asking the ViewPager for its adapter inside the helper instead of using the pagerAdapter field. The field is already assigned before setAdapter and is never null once onCreate has run past that line. Using it keeps the helper short and matches how the file already refers to the adapter. I also considered keeping a constant for the last index. But a constant still has to be kept in step with the list by hand, which is the problem being solved.

Concrete values show the difference. On a fresh start the pager sits on item 0 with a count of 4. The new initial call evaluates 0 == 3, which is false, so the button is GONE regardless of the layout default. Before, it stayed at whatever the layout declared until the first swipe. Swiping to the fourth page gives position 3 and count 4, so 3 == 3 and the button becomes VISIBLE, the same as before. Now suppose a fifth message is added to the array. The old check would show the button on the fourth of five pages and hide it on the real last page. The new check uses a count of 5, so only position 4 shows it.

An edge worth noting is a pager with a single page. That page is both first and last, and no selection change ever happens. Under the old scheme the button could never appear through the listener. With the explicit initial call, getCurrentItem() is 0 and the count is 1, so the button is visible immediately. Adding a page beyond four still needs OnboardingItemFragment to handle the new POS_PAGE value. That class probably maps positions to layouts, so it would need checking whenever the array grows. That is outside this file.

The skip and start click handlers, the language preference, the indicator wiring and the page transformer are untouched. The comment about the indicator holding four pages remains true, since the array still has four entries. The listener's other two callbacks stay empty. The existing launch paths keep working unchanged: the splash screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). The only difference a caller could observe is that the button's visibility is settled during onCreate.

A test should pin down three things. After building the activity, btnLetStart is GONE while the pager is on item 0. After calling setCurrentItem with the adapter's count minus one, the button is VISIBLE. After moving back to an earlier page, it is GONE again. A further check could read each fragment's arguments from the adapter and assert that POS_PAGE equals its index. That locks in the invariant the loop now guarantees.

@@ -62,14 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page built in getFragments, so adding or removing
-                // a page means changing this number. The listener only fires on selection changes,
-                // so the button's state on the first page comes from the layout.
-                if (position == 3) {
-                    btnLetStart.setVisibility(View.VISIBLE);
-                } else {
-                    btnLetStart.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -77,7 +70,18 @@
 
             }
         });
+        // The listener only fires on selection changes, so the button is set here for the page
+        // that is showing now instead of relying on the layout's default visibility.
+        updateStartButton(vpcontent.getCurrentItem());
+    }
 
+    /**
+     * Shows the start button only on the last page of the pager. The last index comes from the
+     * adapter, so it follows the number of pages built in getFragments.
+     */
+    private void updateStartButton(int position) {
+        boolean isLastPage = position == pagerAdapter.getCount() - 1;
+        btnLetStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.activity_onboarding_btn_skip)
@@ -103,40 +107,27 @@
 
     /**
      * Each page gets two arguments. POS_PAGE selects its layout in OnboardingItemFragment, and
-     * MESSAGE_KEY carries its message text.
+     * MESSAGE_KEY carries its message text. POS_PAGE is always the page's index in the list.
      */
     private List<Fragment> getFragments() {
+        int[] messageIds = {
+                R.string.message_onboarding_page_1,
+                R.string.message_onboarding_page_2,
+                R.string.message_onboarding_page_3,
+                R.string.message_onboarding_page_4
+        };
         List<Fragment> fragmentList = new ArrayList<>();
-        OnboardingItemFragment page1 = new OnboardingItemFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(OnboardingItemFragment.POS_PAGE, 0);
-        bundle1.putString(OnboardingItemFragment.MESSAGE_KEY, getString(R.string.message_onboarding_page_1));
-        page1.setArguments(bundle1);
-
-        OnboardingItemFragment page2 = new OnboardingItemFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(OnboardingItemFragment.POS_PAGE, 1);
-        bundle2.putString(OnboardingItemFragment.MESSAGE_KEY, getString(R.string.message_onboarding_page_2));
-        page2.setArguments(bundle2);
-
-        OnboardingItemFragment page3 = new OnboardingItemFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(OnboardingItemFragment.POS_PAGE, 2);
-        bundle3.putString(OnboardingItemFragment.MESSAGE_KEY, getString(R.string.message_onboarding_page_3));
-        page3.setArguments(bundle3);
-
-        OnboardingItemFragment page4 = new OnboardingItemFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt(OnboardingItemFragment.POS_PAGE, 3);
-        bundle4.putString(OnboardingItemFragment.MESSAGE_KEY, getString(R.string.message_onboarding_page_4));
-        page4.setArguments(bundle4);
-
-        // The insertion order is the pager order. It must match each page's POS_PAGE and the
-        // position == 3 check above.
-        fragmentList.add(page1);
-        fragmentList.add(page2);
-        fragmentList.add(page3);
-        fragmentList.add(page4);
+        // The index in messageIds is both the pager position and the page's POS_PAGE, so the two
+        // cannot drift apart when a page is added, removed or reordered. The last-page check
+        // follows the resulting list size through the adapter.
+        for (int i = 0; i < messageIds.length; i++) {
+            OnboardingItemFragment page = new OnboardingItemFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(OnboardingItemFragment.POS_PAGE, i);
+            bundle.putString(OnboardingItemFragment.MESSAGE_KEY, getString(messageIds[i]));
+            page.setArguments(bundle);
+            fragmentList.add(page);
+        }
         return fragmentList;
     }
 }
